The world map reads the sound-effect and music settings only once, when it is created. If they change while a level or another screen is in front, the map comes back with the old values. It keeps playing effects the user switched off, and music carried over from a level keeps running after music has been turned off, because resuming only ever starts music and never stops it. The map should follow the current sound settings every time it comes back to the front, and react to changes made while it is showing, so sound always matches what the user chose.

Today the sound settings reach the map through two separate paths that disagree. onCreate reads "soundPrefSFX" and "soundPrefMusic" from the default shared preferences once and passes both to mapCore.setSound. After that MapCore is never told again. onResume does read "soundPrefMusic" afresh on every resume, but it only calls startMusic on SharedMusicApp when the value is true. When the value is false it does nothing. So after the first creation, MapCore's idea of the sound settings and the music player's state can both drift from what is stored.

The drift is real because the map is not the only screen the user sees while it exists. It starts levels, and MapCore calls setMusicContinues(true) on the Map before leaving. That makes onPause skip stopMusic, so the shared music keeps playing into the level. If the music setting is switched off while the level or some other screen is in front, the Map returns through onResume, sees false, and leaves the continued music running. Effects have the same problem: MapCore keeps whatever setSound got in onCreate for as long as the activity lives.

Two examples show the behaviour. In the first, both settings are true when the map is created, the user leaves for a level with music continuing, and "soundPrefMusic" is false on return. Today MapCore still holds setSound(true, true), onResume skips startMusic, and nothing stops the carried-over music. With the new lines, onResume reads the preferences again, calls setSound(true, false), and, because the music value is false, calls stopMusic. In the second example only "soundPrefSFX" goes from true to false. Today MapCore keeps true until the activity is recreated. Afterwards onResume hands it setSound(false, true) and the music path behaves exactly as before, starting the music.

The core of the fix is to make onResume the place where the stored settings are applied in full, and to make the music decision two-sided. I pull the read into a small helper. It hands MapCore both values, with the same true defaults the current lines use, and returns the music value. A second helper turns that value into startMusic or stopMusic on SharedMusicApp. onCreate keeps applying the settings through the same helper, so MapCore still has correct values from the moment it is built and before setContentView. onResume applies them again and then drives the music from the returned value.

Calling stopMusic when nothing is playing is not new. With the music setting off, the present onPause already calls stopMusic on every pause not preceded by setMusicContinues(true), even though onResume never started anything. So an extra stopMusic in onResume relies on nothing the code does not already rely on.

Returning to the front covers changes made elsewhere, but not a change made while the map itself is showing. That could come from an options toggle the map probably offers, or from any component writing the same keys. For that I have the activity listen for shared-preference changes between onResume and onPause. I register at the end of onResume and unregister at the start of onPause. While the map is hidden, nothing reacts. Whatever changed in the meantime is picked up by the next onResume, so there is never a gap and never a double handling.

I considered an anonymous listener object, but SharedPreferences probably keeps its listeners only weakly. An inline instance could be collected and silently stop firing unless it is also stored in a field. Having the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener avoids that, because the activity is alive for as long as it is registered. It adds one public method to Map. That is compatible: MapCore's call to setMusicContinues and LevelList's reference to the class name both keep working unchanged.

The listener ignores every key other than the two sound keys, so unrelated settings written while the map is up do nothing. For either sound key it reapplies both values to MapCore, which keeps setSound fed with a consistent pair instead of patching one half. It only touches the music player when the music key itself changed. Toggling effects alone therefore never restarts or stops the music, and a music change starts or stops it at once while the map is in front.

continueMusic keeps its meaning. onResume still clears it after the music has been dealt with, and onPause still stops the music only when it is false. The new stop in onResume happens before the flag is cleared and does not depend on it. It depends only on the stored setting, which is what the user asked for. The one visible difference is that music carried into a level no longer survives the return to the map once music has been switched off.

I also replace the two repeated key strings with private constants. The helpers, onCreate and the listener all have to name the same two keys, and a typo in one of four places would silently read a default. The stored keys and their defaults stay exactly as they are, so saved preferences keep working. The class header comment describes music handling only in terms of onResume starting it and onPause stopping it, so I rewrite that part to say that settings are reapplied on every resume and followed while the map is shown, with music started when on and stopped when off.

Edge cases: the listener may be called with a null key on some platform versions when preferences are cleared. The equals checks are written on the constants, so a null key is simply ignored, and the next resume reconciles things. The callback probably runs on the main thread when the edit is applied from UI code. If some component commits from another thread, the callback would run there. It still has to be checked whether MapCore.setSound tolerates that, though the same call already comes from the main thread in onCreate.

A test should pin down four things. First, resuming with "soundPrefMusic" false calls stopMusic and passes false to setSound. Second, resuming with it true still calls startMusic, as today. Third, changing "soundPrefSFX" while resumed updates MapCore without touching the music. Fourth, no change after onPause has any effect until the next onResume.

@@ -3,9 +3,10 @@
  * MapCore each stored result of the active profile for that type and then shows it as the view.
  * When a level returns a result with a nonzero medal, onActivityResult stores it through DbAdaptor
  * and hands MapCore the submitted result, the new completion percentage and the profile's cage
- * totals. Music is shared through SharedMusicApp: onResume starts it when the music preference is
- * on and clears continueMusic, and onPause stops it unless setMusicContinues(true) was called
- * since.
+ * totals. The sound preferences are read again on every resume and followed while the map is
+ * shown: MapCore gets the effect and music settings, and the music shared through SharedMusicApp
+ * is started when the music preference is on and stopped when it is off. onResume also clears
+ * continueMusic, and onPause stops the music unless setMusicContinues(true) was called since.
  */
 package au.com.norlenex.abduction2.demo;
 
@@ -26,7 +27,9 @@
  * The world map of one game type (extra au.com.norlenex.abduction2.demo.type): shows MapCore
  * with the profile's progress, starts the levels and takes their results.
  */
-public class Map extends Activity {
+public class Map extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String PREF_SFX = "soundPrefSFX";
+	private static final String PREF_MUSIC = "soundPrefMusic";
 	private MapCore mapCore;
 	private int mType;
 	private boolean continueMusic = false;
@@ -43,8 +46,7 @@
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mapCore = new MapCore(this, dm.widthPixels, dm.heightPixels, mType);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		mapCore.setSound(prefs.getBoolean("soundPrefSFX", true), prefs.getBoolean("soundPrefMusic", true));
+		applySoundPrefs(getSoundPrefs());
 
 		DbAdaptor db = new DbAdaptor(this);
 		db.open();
@@ -94,6 +96,29 @@
 		dontShowAd = true;
 	}
 
+	private SharedPreferences getSoundPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	/**
+	 * Hands MapCore the stored effect and music preferences, both on when never set, and returns
+	 * the music one.
+	 */
+	private boolean applySoundPrefs(SharedPreferences prefs) {
+		boolean music = prefs.getBoolean(PREF_MUSIC, true);
+		mapCore.setSound(prefs.getBoolean(PREF_SFX, true), music);
+		return music;
+	}
+
+	private void playMusic(boolean on) {
+		SharedMusicApp app = (SharedMusicApp) getApplicationContext();
+		if (on) {
+			app.startMusic();
+		} else {
+			app.stopMusic();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MapCore gets each key first; only keys it does not consume reach the default handling.
@@ -106,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made while the map is hidden are picked up by the next onResume instead.
+		getSoundPrefs().unregisterOnSharedPreferenceChangeListener(this);
 		if (!continueMusic) {
 			((SharedMusicApp) getApplicationContext()).stopMusic();
 		}
@@ -114,11 +141,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("soundPrefMusic", true)) {
-			((SharedMusicApp) getApplicationContext()).startMusic();
-		}
+		SharedPreferences prefs = getSoundPrefs();
+		// Read again on every resume, as the preferences may have changed while another screen was
+		// in front; music carried over by setMusicContinues(true) stops if it was switched off.
+		playMusic(applySoundPrefs(prefs));
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Cleared on every resume, so the next pause stops the music unless
 		// setMusicContinues(true) is called again before it.
 		continueMusic = false;
 	}
+
+	/**
+	 * Keeps MapCore and the music in step with sound preferences changed while the map is shown;
+	 * the music is only started or stopped when its own preference changed.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!PREF_SFX.equals(key) && !PREF_MUSIC.equals(key)) {
+			return;
+		}
+		boolean music = applySoundPrefs(prefs);
+		if (PREF_MUSIC.equals(key)) {
+			playMusic(music);
+		}
+	}
 }
